When a user taps a photo in the live construction list, the image browser opens with only that stage's photos. To see the next stage's photos they have to close the browser, scroll the list and tap again. Browsing should run across the whole list: the browser should hold every stage's photos in list order and still open on exactly the photo that was tapped. Stages without photos must not shift that position. A tap should also not depend on a stage object captured at bind time, which can be null for an empty row.

Today a tap in one stage's grid produces a Message whose obj is `stage.getImg_info()` for the stage captured by that bind and whose arg1 is the tapped index in the grid. The Handler turns that one list into construction image URLs and opens the browser at arg1. The browser only ever gets one stage's URLs, so it cannot move past the tapped stage. That limit comes from what the message carries: one stage's records, with no sign of where that stage sits in the list.

Here is an example. Stage A has three images, a0, a1 and a2. Stage B has two, b0 and b1. If the user taps the second image of B, the browser now receives [b0, b1] with position 1. What I want is [a0, a1, a2, b0, b1] with position 4, so that b1 still shows first and the user can swipe back into A.

The message has to say which stage was tapped as well as which image. The Message already has a free arg2, so I use arg1 for the stage's position in this list and arg2 for the image's index in that stage's grid. getView's own `position` parameter is hidden inside handleItemClick by the listener's parameter of the same name. So I copy it into a final local, `stagePosition`, before the listener is created, and the listener reads that.

I weighed two ways to supply all stages. One is to let the Handler read the adapter's items itself when it handles the message. The other is to take a snapshot in the click callback and send it in msg.obj. I choose the snapshot. The click and the handling both run on the main thread, but the message is handled later. If the list's data is replaced in between, a Handler reading live items could compute an offset against stages that no longer match the tapped row. Taken at tap time, the snapshot agrees with the stage position the listener holds, because the listener is replaced on every bind and the adapter rebinds after its data changes. The snapshot also copies each stage's list, so the browser's input cannot change after the tap.

The snapshot method walks the adapter with getCount() and getItem(i). The class extends ListDataAdapter, a list adapter that must provide getCount, and getView already uses getItem. A null item, or a stage whose getImg_info() is null, becomes an empty list rather than being left out. Every stage therefore keeps its index in the snapshot, and arg1 indexes it directly. An empty stage adds zero to the offset. If an empty stage C sits between A and B, a tap on b1 still gives 3 + 0 + 1 = 4.

In the Handler, one loop over the snapshot builds the URL list stage by stage. In the same pass it adds up the sizes of the stages before arg1 and then adds arg2 for the tapped stage itself. The URL order matches what the user sees, stage order first and then grid order within each stage, so the computed start lands on the tapped image. Taps in the first stage open at the same index as before. A tap on a1 gives start 0 + 1 = 1, which is a1 again, now followed by B's images.

I also guard two edge cases. If the flattened list is empty, the Handler does nothing, because opening a browser with no images is pointless. If the start index is past the end, it is clamped to the last URL. In normal use arg2 is smaller than the tapped stage's size, so the clamp only matters if a grid reports a tap the snapshot cannot account for. One such case is a row bound to a null stage. Such a row keeps its previous grid adapter, because the image block only runs for a non-null stage. Before, a tap there would have hit a null `stage` in the listener. Now it goes through the snapshot and the clamp, and the listener no longer touches `stage` at all.

The empty-URL case is left as it is. Records whose getConstruct_img() is null or empty still go into the list as before. Dropping them would move every later index and break the link between the grid position and the browser position. The old code did not filter either, so keeping them changes nothing there.

The Handler still exists, is still created with the no-argument constructor, and still uses what value 1. The extras passed to ImageSimpleBrowseActivity are unchanged: the URLs under "image_urls" and the start index under "position". Only what those values contain changes. The browser receives a longer list and an index into that combined list, which it should handle like any other list, since its contract is just a list and a start position. The cast to ArrayList in openImageBrowser still holds, because the Handler builds an ArrayList.

Callers are unaffected by signatures. The foreman living-construction screen still builds the adapter with `new ConstructionStageAdapter(pageName, this)`, and the constructor is unchanged. The one difference anyone notices is the browser's content, which is exactly what the task asks for. BaseItemClickListener still receives pageName and "livingConstructionItem", so whatever it records per tap continues as before.

Several comments become false and need updating. The class header says the Handler maps "that stage's" records. The comment inside the switch describes what 1 as carrying the stage's image list and arg1 as the tapped index. The note above the listener says it captures the bind's stage. The javadoc on openImageBrowser should now say that the start index points into the combined list. Each of these will be rewritten to describe the snapshot, the two args and the offset.

A test should pin down the offset arithmetic. Take stages of sizes 3, 0 and 2 with a tap at stage 2, index 1. The browser should get five URLs, in the order of the first stage's three and then the third stage's two, with position 4. A tap at stage 0, index 2 should give position 2. A list where a stage item is null should still give correct offsets for the stages after it. A snapshot whose images are all empty should start no activity. A second check should confirm that changing the adapter's items after the tap, but before the message is handled, does not change the URLs delivered.

I thought about putting this behind a constructor flag so that single-stage browsing is still possible. Nothing in the file or its one known caller asks for the old behaviour, though, and a flag would add a second path that no caller exercises. Cross-stage browsing simply becomes how a tap works.

@@ -1,9 +1,11 @@
 /*
  * Lists construction stages, each with a title and a nested grid of its images fed by its own
  * ConstructionImageAdapter. A tap in a stage's grid is posted as a Message to the adapter's
- * Handler. The Handler maps that stage's image records to their construction image URLs and opens
- * ImageSimpleBrowseActivity at the tapped index. The Handler is created with the no-argument
- * constructor, so the adapter must be built on a thread with a Looper.
+ * Handler. The Message carries a snapshot of every stage's image records, the tapped stage's
+ * position and the tapped image's index in that stage. The Handler maps all those records, stage
+ * by stage, to their construction image URLs and opens ImageSimpleBrowseActivity at the tapped
+ * image, so browsing continues from one stage into the next. The Handler is created with the
+ * no-argument constructor, so the adapter must be built on a thread with a Looper.
  */
 package unnamed;
 
@@ -40,15 +42,32 @@
 			public void handleMessage(Message msg) {
 				super.handleMessage(msg);
 				switch (msg.what) {
-				// what 1 carries the stage's image list; arg1 carries the tapped image's index.
+				// what 1 carries a snapshot of every stage's image list taken at tap time; arg1
+				// carries the tapped stage's position and arg2 the tapped image's index in it.
 				case 1:
-					List<ImgInfoChild> imginfo = (List<ImgInfoChild>) msg.obj;
+					List<List<ImgInfoChild>> stages = (List<List<ImgInfoChild>>) msg.obj;
 					List<String> url = new ArrayList<String>();
-					// URLs keep the grid's order, so arg1 points at the same image in the browser.
-					for (int i = 0; i < imginfo.size(); i++) {
-						url.add(imginfo.get(i).getConstruct_img());
+					// URLs follow the list's stage order and each grid's image order, so the
+					// tapped image sits at the size of all earlier stages plus its grid index.
+					int start = 0;
+					for (int s = 0; s < stages.size(); s++) {
+						List<ImgInfoChild> imginfo = stages.get(s);
+						if (s < msg.arg1) {
+							start += imginfo.size();
+						} else if (s == msg.arg1) {
+							start += msg.arg2;
+						}
+						for (int i = 0; i < imginfo.size(); i++) {
+							url.add(imginfo.get(i).getConstruct_img());
+						}
 					}
-					openImageBrowser(url, msg.arg1);
+					if (url.isEmpty()) {
+						break;
+					}
+					if (start >= url.size()) {
+						start = url.size() - 1;
+					}
+					openImageBrowser(url, start);
 
 					break;
 
@@ -96,9 +115,10 @@
 			}
 		}
 
-		// The listener is replaced on every bind and captures this bind's stage, so taps on a
-		// recycled grid report the stage now shown. pageName and "livingConstructionItem" are
-		// passed to BaseItemClickListener.
+		// The listener is replaced on every bind and captures this bind's stage position, so
+		// taps on a recycled grid report the stage now shown. pageName and
+		// "livingConstructionItem" are passed to BaseItemClickListener.
+		final int stagePosition = position;
 		holder.imageGrid.setOnItemClickListener(new BaseItemClickListener(
 				pageName, "livingConstructionItem") {
 
@@ -107,16 +127,36 @@
 					int position, long id) {
 				Message msg = handler.obtainMessage();
 				msg.what = 1;
-				msg.arg1 = position;
-				msg.obj = stage.getImg_info();
+				msg.arg1 = stagePosition;
+				msg.arg2 = position;
+				msg.obj = snapshotStageImages();
 				msg.sendToTarget();
 			}
 		});
 		return convertView;
 	}
+
+	/**
+	 * Copies each stage's image list in list order. A null stage or a stage without images
+	 * contributes an empty list, so every stage keeps its position and adds nothing to the offset
+	 * of the stages after it.
+	 */
+	private List<List<ImgInfoChild>> snapshotStageImages() {
+		List<List<ImgInfoChild>> stages = new ArrayList<List<ImgInfoChild>>();
+		for (int i = 0; i < getCount(); i++) {
+			ImgInfo item = getItem(i);
+			List<ImgInfoChild> images = new ArrayList<ImgInfoChild>();
+			if (item != null && item.getImg_info() != null) {
+				images.addAll(item.getImg_info());
+			}
+			stages.add(images);
+		}
+		return stages;
+	}
 	/**
 	 * The cast to ArrayList holds for the list the Handler builds. The browser receives the URLs
-	 * under "image_urls" and the start index under "position".
+	 * of all stages under "image_urls" and the start index within that combined list under
+	 * "position".
 	 */
 	private void openImageBrowser(List<String> url, int position) {
 		Bundle bundle = new Bundle();
